Changing the exchange type on a function 7780 packet that already holds an answer leaves that answer's quota, ratio, interest and limit values in place. The packet then names one exchange and reports the figures of another, and nothing tells the caller so. A pledge could be checked against the wrong limits.

When the current row already names an exchange and a different one is set, its old reply values should read as empty until a new answer arrives. Setting the same exchange again, or naming one where none was named, must keep the values.

This packet uses one inherited dataset for two jobs. The caller writes the exchange type into it as the request field, and the quota, ratio, interest and limit values of the reply are read from it. Nothing keeps the two halves consistent with each other, and setExchangeType is where they can come apart.

Today the setter makes sure the exchange_type column exists, appends a row only if the row count is zero, and then writes the value. On a fresh request that is all it needs to do. On a packet built from received bytes there is normally a row already, so the append is skipped and the write lands on top of the answer. Only exchange_type changes. Everything else in the row stays as it was received.

Take a row with exchange_type "1", srp_actual_quota "500000" and stock_conc_ratio "30". After setExchangeType("2") under the present lines, getExchangeType gives "2", while the actual quota still reads "500000" and the stock concentration still reads "30". Those two figures were given for exchange "1". With the new lines the same call leaves exchange_type at "2" and both figures at "", which is what these getters already give when there is nothing to report.

The cause is in the setter, so I want the remedy there too. One alternative is to remember in a field that the exchange has changed and have each getter consult it. That touches every getter, and the field describes the packet object while the values live in a dataset row. If the base class ever loads a new answer into the same object, or the dataset has several rows, such a field can blank figures that are perfectly good. Blanking the values in the row itself has neither problem, because the state stays with the data it describes.

Another option is to discard the old row or start a fresh dataset. The lines here only use addColumn, appendRow, getRowCount, getString and updateString, and I would rather not rest the fix on other dataset operations whose effects I would have to establish first. Overwriting with an empty string uses the same updateString call that the setter already relies on.

The condition for blanking needs care. It applies only when the current row already names an exchange and the new value differs from it. A received row with no exchange type may well be labelled by the caller afterwards, and wiping its figures at that point would break something that works today. So with a blank exchange_type and srp_actual_quota "500000", setExchangeType("1") still leaves the quota readable both before and after this change.

Setting the same exchange again is also harmless: "1" over "1" is no change, and the values stay. Moving from "1" to an empty string or to null does count as a change, because the row no longer names the exchange its figures were given for. I call equals on the stored text, not on the argument, so a null argument does not raise an exception in the comparison. It then reaches updateString exactly as it does now.

Going from "1" to "2" and back to "1" does not bring the figures back. That is a visible consequence of blanking the row, and I think it is the right one: the caller has announced a different query, and the way to get figures again is a new answer. A caller who wants to keep the old ones should read them before changing the exchange.

I treat all twelve reply columns as one unit. Something like net_capital may not depend on the exchange at all, but the code says nothing about which values do, and a row in which some figures survive and others vanish is harder to reason about than one that is wholly current or wholly blank. The columns go into a single list beside the function number, so a getter added later has an obvious place to register its column.

A request packet can have its exchange set twice before it is sent, and there I must not start sending extra columns. The blanking step therefore never calls addColumn, and it writes only where the row holds non-empty text. For a request that goes from "1" to "2" with no figures present, the loop finds nothing to overwrite and the dataset still carries only what it carried before. If an answered packet is reused as a request, its columns stay the same and the old figures go out empty.

That step does read columns which a plain request does not have. Calling a reply getter on such a packet makes the same kind of read today, so getString probably answers an unknown column with an empty or null string, and I handle both. It still has to be checked in the dataset class that it does not throw, because a second setExchangeType on a request would now depend on it.

I also assume that getString and updateString work on the same current row, which the setter and getExchangeType already take for granted as a pair. Other rows of a longer answer are left alone: they keep their own exchange type and their own figures, so they remain consistent. The case of a missing dataset is unchanged as well, and the setter remains a silent no-op there.

The comments have to follow the behaviour. The file header says getters yield an empty string when no dataset exists, and it should now give the second reason too. The description of getSrpUncomeScale makes the same statement and needs the same addition. The setter's own description should say plainly that naming another exchange blanks the figures, since that is the one thing a caller will notice.

Tests should pin down a received row going from "1" to "2" with every reply getter returning "" afterwards, the same row set to "1" again with all values intact, and a row without an exchange type keeping its figures once labelled. A fourth case should set the exchange twice on a new request and confirm that the last value wins and that no reply column appears in the dataset. Going through all twelve getters in the first case matters most, because a misspelt entry in the column list would otherwise leave one stale figure behind unnoticed.

@@ -3,6 +3,10 @@
  * field, the exchange type. It then reads the reply's quota, ratio, interest and limit values as
  * strings from the inherited business dataset. Every accessor checks that dataset for null first,
  * so getters yield "" and the setter does nothing when no dataset exists.
+ *
+ * Request and reply share that dataset. Changing the exchange type of a row that already names
+ * another exchange therefore blanks the row's reply values, so that the figures of one exchange
+ * are never read as those of another.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -17,6 +21,25 @@
 	 * Function number for this packet; both constructors apply it.
 	 */
 	public final static int	FUNCTION_ID	= 7780;
+
+	/**
+	 * Columns that only the reply fills. Their values hold for the exchange type of their row, so
+	 * every reply getter's column belongs in this list.
+	 */
+	private final static String[]	REPLY_COLUMNS	= {
+		"client_conc_ratio",
+		"interest_cycle",
+		"min_interest_days",
+		"net_capital",
+		"srp_actual_quota",
+		"srp_approv_quota",
+		"srp_entrust_scale",
+		"srp_max_days",
+		"srp_one_down_limit",
+		"srp_one_up_limit",
+		"srp_uncome_scale",
+		"stock_conc_ratio"
+	};
 
     /**
      * Builds the packet from received bytes, then sets the function id to 7780 after the base
@@ -47,6 +70,10 @@
 
 	/**
 	 * 交易所类别
+	 * <p>
+	 * If the current row already names a different exchange, its reply values are blanked, because
+	 * they were given for that other exchange. Setting the same exchange again, or naming one in a
+	 * row that has none, keeps them.
 	 */
 	@Override
 	public void setExchangeType(String value)
@@ -61,9 +88,17 @@
 			{
 				mBizDataset.appendRow();
 			}
+			else if (replacesExchangeType(value))
+			{
+				blankReplyValues();
+			}
 			mBizDataset.updateString("exchange_type", value);
 		}
 	}
+
+	/**
+	 * Exchange type named by the current row, whether the caller set it or the reply carried it.
+	 */
 	public String getExchangeType()
 	{
 		if (mBizDataset != null)
@@ -172,8 +207,8 @@
 	}
 
 	/**
-	 * Reads srp_uncome_scale from the reply; like the other getters it gives "" when no dataset is
-	 * present.
+	 * Reads srp_uncome_scale from the reply; like the other reply getters it gives "" when no
+	 * dataset is present, and after the row's exchange type has been changed to another one.
 	 */
 	public String getSrpUncomeScale()
 	{
@@ -194,4 +229,31 @@
 			return "";
 	}
 
+	/**
+	 * Tells whether the current row already names an exchange other than the given one. A row
+	 * without an exchange type has nothing to replace. The caller checks the dataset for null.
+	 */
+	private boolean replacesExchangeType(String value)
+	{
+		String current = mBizDataset.getString("exchange_type");
+		return current != null && current.length() > 0 && !current.equals(value);
+	}
+
+	/**
+	 * Empties the reply values of the current row. The caller checks the dataset for null.
+	 */
+	private void blankReplyValues()
+	{
+		for (String column : REPLY_COLUMNS)
+		{
+			String current = mBizDataset.getString(column);
+			// Only filled columns are written and none is added, so a plain request packet does
+			// not start to carry reply columns.
+			if (current != null && current.length() > 0)
+			{
+				mBizDataset.updateString(column, "");
+			}
+		}
+	}
+
 };
